The managed-restrictions test checks less than it claims. Its comment says each value keeps its type, but the boolean check would also pass if "kiosk" came back as the text "true". Only a string and a boolean are covered, and nothing checks that restrictions withdrawn by the policy stop being reported. The test should pin down value types and show that withdrawn restrictions disappear.

Today `managedRestrictionsGiveOrgTokenAndAppData` puts a string under "seldetoOrgToken" and a boolean under "kiosk" into the shadowed `RestrictionsManager`. It parses the answer of `getManagedAppData` into a `JSONObject` and checks `data.getString("seldetoOrgToken")` and `data.getBoolean("kiosk")`. The comment above those checks promises that "kiosk" stays a boolean. `JSONObject.getBoolean` does not enforce that, though. It also accepts the strings "true" and "false", case-insensitively. If the plugin turned every restriction into text, the answer would hold "kiosk":"true" and the check would still pass. The test, then, does not catch what its own comment describes.

I want to compare the stored values themselves. `data.get("kiosk")` returns whatever the JSON parser produced. A JSON `true` parses to `Boolean.TRUE`, and the string "true" parses to a `String`. So `assertEquals(Boolean.TRUE, data.get("kiosk"))` separates the two cases where `getBoolean` cannot. The same trap applies to numbers, and the bundle has none yet, so I add an int restriction "syncMinutes" set to 15. I check it with `assertEquals(Integer.valueOf(15), data.get("syncMinutes"))`, because `getInt` would also accept the text "15". Take one example. An answer of {"seldetoOrgToken":"org-1","kiosk":true,"syncMinutes":15} passes both now and after the change. An answer of {"kiosk":"true",...} passes the present check but fails the new one. I leave the `getString` check on the token alone, since that value really is a string.

The second gap is a restriction that goes away. The existing test moves from an empty bundle to a filled one. That shows the values are read per call and not cached from startup, but only in one direction. A policy that drops the org token is just as real. If the plugin kept the last bundle it saw, or merged new restrictions into old ones, the token would linger. I put this in a separate test rather than extend the existing one, so each test still starts its own activity and keeps one story.

The new test sets the token and "kiosk", confirms `getOrgToken` answers "org-1", and then installs `new Bundle()`. After that, `getOrgToken` should answer "" and `getManagedAppData` should parse to an object with no keys, checked with `data.length()`. The empty-token answer matches what the existing test already expects for an empty bundle. That an empty bundle gives an empty object rather than an error is probably how the plugin behaves, since the same bundle answers ok for the token. Still, that is an assumption the new test now pins down.

No other code changes. No existing check becomes weaker, because the "kiosk" check is replaced by a strictly stronger one. The new imports are not needed, because `JSONObject`, `Bundle`, `RestrictionsManager` and `shadowOf` are already imported. `Integer.valueOf` keeps the `assertEquals` call on the object overload without ambiguity.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void withdrawnRestrictionsAreNoLongerReported() throws Exception {
+        SeldetoActivity activity = Host.start();
+        RestrictionsManager restrictionsManager = activity.getSystemService(RestrictionsManager.class);
+        Bundle restrictions = new Bundle();
+        restrictions.putString("seldetoOrgToken", "org-1");
+        restrictions.putBoolean("kiosk", true);
+        shadowOf(restrictionsManager).setApplicationRestrictions(restrictions);
+        assertEquals("org-1", Host.call(activity, "getOrgToken", "[]").ok());
+        // When the policy drops every restriction, both calls read the new, empty bundle: the
+        // token goes back to empty and the managed data keeps none of the old keys.
+        shadowOf(restrictionsManager).setApplicationRestrictions(new Bundle());
+        assertEquals("", Host.call(activity, "getOrgToken", "[]").ok());
+        JSONObject data = new JSONObject(Host.call(activity, "getManagedAppData", "[]").ok());
+        assertEquals(0, data.length());
+    }
+
+    @Test
     public void managedRestrictionsGiveOrgTokenAndAppData() throws Exception {
         SeldetoActivity activity = Host.start();
         RestrictionsManager restrictionsManager = activity.getSystemService(RestrictionsManager.class);
@@ -87,12 +104,15 @@
         Bundle restrictions = new Bundle();
         restrictions.putString("seldetoOrgToken", "org-1");
         restrictions.putBoolean("kiosk", true);
+        restrictions.putInt("syncMinutes", 15);
         shadowOf(restrictionsManager).setApplicationRestrictions(restrictions);
         assertEquals("org-1", Host.call(activity, "getOrgToken", "[]").ok());
         // The managed data comes back as one JSON object with each restriction under its own key,
-        // and each keeps its type: "kiosk" stays a boolean.
+        // and each keeps its type: "kiosk" stays a boolean and "syncMinutes" an integer. getBoolean
+        // and getInt would also accept the text "true" or "15", so the stored values are compared.
         JSONObject data = new JSONObject(Host.call(activity, "getManagedAppData", "[]").ok());
         assertEquals("org-1", data.getString("seldetoOrgToken"));
-        assertTrue(data.getBoolean("kiosk"));
+        assertEquals(Boolean.TRUE, data.get("kiosk"));
+        assertEquals(Integer.valueOf(15), data.get("syncMinutes"));
     }
 }
